When a subclass replaces run() and leaves its outcome behind instead of reporting it, the thread does not judge that outcome the way it judges the result of command().

A result left in comm[1] always counts as a success, even when it is a VWRC that carries an error or a warning. A failure object left in congm ignores the thread's ignoreWarnings setting. Whether a warning-only failure counts as a success also depends on calling isNonRCSuccess before setFailObject.

The leftover outcome should be reported just as the same result would be reported from command().

The class offers two ways for a subclass that overrides run() without reporting anything itself to hand back its outcome. It can fill comm, with comm[1] the result and comm[2] an exception. Or it can fill congm, an Outcome, through setSuccessObject or setFailObject. After run() returns, commandEnded() turns whatever was left into one call of commandFailed or commandSuccessful, unless something was already reported.

The default path, command(), sends its result through report(). There a VWRC with an error fails, a VWRC with a warning warns unless ignoreWarnings is set, and anything else succeeds. The class comment promises that, leaving out ignoreWarnings.

The leftover paths disagree with this in three ways.

First, commandEnded() calls commandSuccessful(comm[1]) for any non-null comm[1]. A subclass that stores a VWRC with an error there, which is the natural thing for "the result", gets a success reported.

Second, for congm, the failure decision is made inside setFailObject. It computes failed = !(nonRCSuccess && o is a VWRC warning) at that moment. A run() that calls congm.setFailObject(rc) and only afterwards congm.isNonRCSuccess(true) keeps failed as true. The setter's name and comment give no hint that its position matters.

Third, the thread's own ignoreWarnings, documented as "a result that is only a warning counts as a success", is never consulted for congm at all.

I want the judgement made once, at reporting time, with all the settings in hand. For comm[1], the obvious move is to route it through report() instead of commandSuccessful. That gives the same treatment command() gives, including ignoreWarnings and the warning outcome. A non-VWRC value still ends in commandSuccessful(result) inside report(), so those callers see no difference.

For congm, I keep the existing contract of Outcome. A failure object is a failure unless it is a VWRC that is only a warning and warnings are tolerated. I do not turn an untolerated warning into commandWarning. Callers that use setFailObject explicitly asked for a failure, and changing that would go beyond the problem.

So setFailObject only records that a failure object was set, without deciding yet. Outcome gets a private helper that takes the thread's ignoreWarnings flag. It answers "failure" for a set failure object unless the object is a VWRC with getIsWarning() true and either nonRCSuccess or the thread flag is set. A success object is never a failure. commandEnded() asks that helper in place of reading the failed field directly. The helper is private, but the outer class can still reach it. Since Outcome is a static nested class, it cannot read ignoreWarnings itself, which is why the flag is passed in.

I considered leaving failed computed in setFailObject and recomputing it inside isNonRCSuccess as well. That would fix the ordering, but it still would not bring in the thread's ignoreWarnings, which can also change after the object is set. Deferring the decision to commandEnded() covers both. The condition for "only a warning" stays exactly what it was, instanceof VWRC and getIsWarning(), so nothing about which objects qualify changes.

Here are two concrete cases. Suppose run() calls congm.setFailObject(rc) with rc a warning, then congm.isNonRCSuccess(true). Today that gives commandFailed(rc); afterwards it gives commandSuccessful(rc). Suppose run() leaves comm[1] = rc where rc.hasError() is true. Today that gives commandSuccessful(rc); afterwards it gives commandFailed(rc). If rc is instead only a warning, today is a success; afterwards it is commandWarning(rc), or commandSuccessful(rc) when ignoreWarnings is set. A String or null-free object in comm[1] still gives commandSuccessful, as before.

Some things stay as they are. commandEnded() still returns early when something was already reported. Since report() goes through the overridden commandFailed, commandWarning and commandSuccessful, the reported flag is still set. congm still takes priority over comm, and comm[2] over comm[1]. A later setSuccessObject still replaces an earlier failure, because it clears failed. Threads that report themselves, such as ones calling commandSuccessful(this) or commandFailed(rc) from their own run(), never reach this code.

The documentation needs mending in the places that describe these rules: the class comment's description of comm[1], the comment on comm, the comments on ignoreWarnings and congm, and the comment on isNonRCSuccess, which should say the order no longer matters.

A test should pin down a few things. Setting nonRCSuccess after a warning failure object still yields success. A warning failure object with ignoreWarnings set on the thread yields success. An erroring VWRC in comm[1] yields a failure. A plain object in comm[1] still yields a success.

@@ -14,16 +14,16 @@
  * override them: command(), which by default runs execute(applyHandleValue) and reports its
  * result (a VWRC with an error fails, with a warning warns, anything else succeeds);
  * execute(WHandle), which by default runs runCommand(); or run() itself. A run() that reports
- * nothing may leave its outcome in comm (comm[1] the result, comm[2] an exception: failure) or
- * in congm; it is reported once run() has returned.
+ * nothing may leave its outcome in comm (comm[1] the result, judged as command() judges its
+ * result; comm[2] an exception: failure) or in congm; it is reported once run() has returned.
  */
 public class DDDCommandThread extends CommandThread
 {
-   /** [0] the argument of the constructor, [1] a result, [2] an exception. */
+   /** [0] the argument of the constructor, [1] a result, judged like that of command(), [2] an exception. */
    protected Object[] comm = new Object[3];
-   /** When set, a result that is only a warning counts as a success. */
+   /** When set, a result that is only a warning counts as a success, also one left in comm or congm. */
    protected boolean ignoreWarnings = false;
-   /** The outcome a replaced run() leaves. */
+   /** The outcome a replaced run() leaves; a failure object that is only a warning follows ignoreWarnings too. */
    protected Outcome congm = new Outcome();
    /** The handle execute(WHandle) gets; its return code is the outcome. */
    public WHandle applyHandleValue = new WHandle();
@@ -38,7 +38,10 @@
       private boolean set = false;
       private Object object;
 
-      /** When b, a failure object that is only a warning counts as a success. */
+      /**
+       * When b, a failure object that is only a warning counts as a success. It holds whenever it
+       * is called, before or after the failure object is set.
+       */
       public void isNonRCSuccess(boolean b)
       {
          nonRCSuccess = b;
@@ -46,7 +49,7 @@
 
       public void setFailObject(Object o)
       {
-         failed = !(nonRCSuccess && o instanceof VWRC && ((VWRC) o).getIsWarning());
+         failed = true;
          object = o;
          set = true;
       }
@@ -56,6 +59,18 @@
          failed = false;
          object = o;
          set = true;
+      }
+
+      /**
+       * Whether the outcome is a failure: a failure object, unless it is a VWRC that is only a
+       * warning while warnings count as successes here (isNonRCSuccess) or for the thread.
+       */
+      private boolean isFailure(boolean threadIgnoresWarnings)
+      {
+         if (!failed)
+            return false;
+         boolean warningOnly = object instanceof VWRC && ((VWRC) object).getIsWarning();
+         return !(warningOnly && (nonRCSuccess || threadIgnoresWarnings));
       }
    }
 
@@ -126,14 +141,17 @@
       super.commandFailed(result);
    }
 
-   /** Turns what a replaced run() left in congm or comm into the outcome. */
+   /**
+    * Turns what a replaced run() left in congm or comm into the outcome. A result in comm[1] is
+    * reported as command() reports its result.
+    */
    protected void commandEnded()
    {
       if (reported)
          return;
       if (congm.set)
       {
-         if (congm.failed)
+         if (congm.isFailure(ignoreWarnings))
             commandFailed(congm.object);
          else
             commandSuccessful(congm.object);
@@ -141,7 +159,7 @@
       else if (comm[2] != null)
          commandFailed(comm[2]);
       else if (comm[1] != null)
-         commandSuccessful(comm[1]);
+         report(comm[1]);
    }
 
    /** Writes a message (level 1 error, 2 warning, else information) to the error output. */
